In the order product details sheet, table cells are clipped to two lines with an ellipsis, and nothing in the sheet lets the customer read the rest. A long text option, a long option name or a long file name is simply cut off, although this sheet is where those details are meant to be read.

Tapping a row with cut-off text should show that text in full, and tapping it again should shorten it. This should work for option, booking, code and file rows alike. Rows that already fit should not react, and existing taps on values must keep working.

The sheet is a two-column table in which each row holds a key cell, a separator and usually a value view. Text cells come from `createTextView`, whose own description says that the text is clipped to two lines with an ellipsis. That keeps the table compact, but it is also the final state of the cell. The rows that are assembled around these cells get a layout, a background and their children, and nothing that reacts to a tap.

The loss matters most for free text. Suppose a customer has typed a note that needs five lines at the width of the value column. Today the cell shows two lines and an ellipsis, and the other three lines cannot be reached from this table. The same happens to a long option name in the key column, because `createTextView` builds that cell too. A file row has the same problem, since its key is the file name.

I could raise the line limit or remove it. That would expose the text, but one long note would then push every other row down, and the compact overview would be gone for everyone. A separate dialog for the full text is another choice, but it needs its own layout and takes the value away from its key. Expanding the row in place keeps the short default and shows the full text next to its name.

The tap target should be the row and not the individual text cell. Some value views probably carry a click listener of their own, for example to start a download, and a second listener on the same view would replace the first. A listener on the `TableRow` only receives touches that its children do not consume. A tap on an interactive value therefore still does what it does today, and the key cell of that row remains available for expanding it.

There is a structural obstacle. Rows are assembled twice: once in `addRow`, for the reservations, codes and files, and once in the options loop of `onViewCreated`. Both places create the same `TableRow` with the same layout parameters, add the key and the separator, compute the same count, call `DrawableFactory.setRowBackground` and append the row. If I attached the new behaviour to both copies, they could easily drift apart, so I move the assembly into one private function, `addTableRow`, and let both places call it.

`addTableRow` takes the finished key view and a nullable value view. The value has to be nullable because the options loop produces null for the `None` type and for unknown types, and such a row must still appear with only its key and separator. The order inside the function stays key, separator, value, then background, then `addView` on the table. I keep the background call before the row is appended, because `setRowBackground` receives the table and may depend on how many rows it already holds.

The signature and parameters of `addRow` stay as they are, and so do the choices it makes between value views. It now hands two views over instead of filling a row itself. The options loop likewise keeps its `when` expression and only passes the result on. `OrderDetailsFragment` creates the sheet with an empty constructor and shows it, and neither of those steps is affected.

The expansion itself lives in `setExpandOnClick`, which receives the row and its text cells. The cells are the key view plus the value view when that is a `TextView`, so an image value is left out by the safe cast. I read `maxLines` from each cell before any tap and restore exactly that number when the row is collapsed. This avoids a second copy of the limit of two that would have to match the one used when the cell is built.

For the five-line note, the value cell starts with `maxLines` at 2. The first tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines are laid out and the row grows. The second tap sets `expanded` back to false and the limit back to 2. The key cell goes through the same steps, so a long option name opens together with its value.

Rows that already fit should not present themselves as tappable, not least because a screen reader would announce an action that does nothing. Whether text is cut off is only known after layout, since it depends on the column width and the font scale. I therefore set `isClickable` in a layout change listener on the row. Changing `maxLines` requests a new layout, so the flag is evaluated again after each tap as well as after a width change. An expanded row always stays clickable, because otherwise it could not be closed.

The check itself is `isClipped`. It looks at the last line that the cell may display and asks whether characters were replaced by an ellipsis there. I also compare the end of that line with the length of the text, because an ellipsis count alone is weak when the last permitted line is blank. With "Leave at door", an empty line and then "Ring twice", the second line ends at offset 15 while the text has 25 characters, so the cell counts as clipped even if that blank line carries no ellipsis.

A short value shows the opposite case. For "XL", the layout has one line, the ellipsis count of line 0 is 0 and the line ends at offset 2, which is the length of the text. If the key is short as well, `isClickable` becomes false and a tap does nothing, as today. A cell without a computed layout counts as not clipped, so the check never fails on a null layout.

The expanded state is a local variable that belongs to one row. When the view is rebuilt, for instance after a rotation, all rows start out short again. I accept that, because reopening a row takes one tap and saving the state would need stable row keys. What still has to be checked is that the table sits in a scrolling container, which is probably so given that a product may have many options, and that the separator stretches with a taller row.

A UI test should pin down a long text option that opens to its full text on the first tap and returns to two lines on the second. It should also check that a row with short texts is not clickable after layout, and that a tap on a download cell still triggers the download without expanding the row. A file with a long name is a good case for the key column. Finally, an option of an unknown type should still give a row with just a key and a separator. Two comments need to follow: the class header, which should mention the expanding rows, and the description of `createTextView`, whose statement about clipping now holds only until the row is expanded.

@@ -3,7 +3,8 @@
  * row per option, followed by rows for reservations, codes and files. onViewCreated fills the
  * table in that fixed order. Each row holds a key cell, a separator and a value view. For options,
  * the value view is chosen by the option's type; the other rows go through addRow. All rows read
- * the lazily resolved orderProduct and take their background from the same option count.
+ * the lazily resolved orderProduct and take their background from the same option count. Both kinds
+ * of row are assembled by addTableRow, and a row whose text is cut off expands when it is tapped.
  * languageWords must be injected before inflateBinding runs, because the download, booking and
  * codes labels come from it.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Builds a table cell with width 0 and weight 1, so that every weighted cell in a row splits
-     * the width evenly. The text is clipped to two lines with an ellipsis.
+     * the width evenly. The text is clipped to two lines with an ellipsis until its row is
+     * expanded.
      */
     fun createTextView(value: String?, size: Float, bold: FontTypeface, type: String?): TextView {
         return TextView(binding?.tableView?.context).apply {
@@ -215,15 +217,7 @@
         key: String?, value: String,
         isBooking: Boolean = false, isDownloadFile: Boolean = false, isFileType: Boolean = false
     ) {
-        val row = TableRow(binding?.tableView?.context).apply {
-            layoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER
-        }
-        row.addView(createTextView(key, 14f, FontTypeface.MEDIUM, null))
-        row.addView(DrawableFactory.createSeparator(binding?.tableView?.context ?: requireContext()))
+        val keyView = createTextView(key, 14f, FontTypeface.MEDIUM, null)
         val textViewValue = if (isFileType) {
             // File rows pass isDownloadFile = true with a null optionType, so createValueView
             // takes its download branch and shows the download label.
@@ -246,8 +240,25 @@
             // 14sp.
             createTextView(value, if (isBooking) 12f else 14f, FontTypeface.NORMAL, null)
         }
-        row.addView(textViewValue)
         val textItemValue = OrderProductView.defaultCount
+        addTableRow(keyView, textViewValue)
+    }
+
+    /**
+     * Joins a key cell, a separator and an optional value view into one row and appends it to the
+     * table. Without a value view the row holds only the key and the separator.
+     */
+    private fun addTableRow(keyView: TextView, valueView: View?) {
+        val row = TableRow(binding?.tableView?.context).apply {
+            layoutParams = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+        }
+        row.addView(keyView)
+        row.addView(DrawableFactory.createSeparator(binding?.tableView?.context ?: requireContext()))
+        valueView?.let { row.addView(it) }
         // The count covers the whole product rather than this row, so every row's background is
         // derived from the same number.
         val count = OrderOptionFormatter.countOptions(orderProduct.value!!)
@@ -255,8 +266,40 @@
             row, count, requireContext(), binding?.tableView,
             R.color.surface_variant_fill, R.color.surface_white
         )
+        setExpandOnClick(row, listOfNotNull(keyView, valueView as? TextView))
         // Add the row to the tableView
         binding?.tableView?.addView(row)
+    }
+
+    /**
+     * Lets a tap on the row show the full text of its cells, and a second tap clip them again. A
+     * value view with its own click listener keeps it, so such a row expands from its key cell.
+     */
+    private fun setExpandOnClick(row: TableRow, textCells: List<TextView>) {
+        // Each cell returns to the line limit it was created with.
+        val clippedLines = textCells.map { it.maxLines }
+        var expanded = false
+        row.setOnClickListener {
+            expanded = !expanded
+            textCells.forEachIndexed { index, cell ->
+                cell.maxLines = if (expanded) Int.MAX_VALUE else clippedLines[index]
+            }
+        }
+        // Whether text is cut off is known only after layout, so rows that fit are made
+        // unclickable here. An expanded row stays clickable so that it can be closed.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = expanded || textCells.any { isClipped(it) }
+        }
+    }
+
+    /**
+     * Tells whether the cell hides part of its text. The line end is compared as well, because a
+     * blank last line may carry no ellipsis.
+     */
+    private fun isClipped(cell: TextView): Boolean {
+        val layout = cell.layout ?: return false
+        val lastLine = minOf(layout.lineCount, cell.maxLines) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < cell.text.length
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,19 +314,8 @@
 
         // Process options of the product
         orderProduct.value?.options?.forEach { option ->
-            // Create a new table row for each option
-            val row = TableRow(binding?.tableView?.context).apply {
-                layoutParams = TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER
-            }
-
             val keyTextView =
                 createTextView(option.name, 14f, FontTypeface.MEDIUM, option.type)
-            row.addView(keyTextView)
-            row.addView(DrawableFactory.createSeparator(binding?.tableView?.context ?: requireContext()))
 
             val textItemValue = OrderProductView.defaultCount
             val value = OrderOptionFormatter.formatOptionValue(option)
@@ -361,17 +393,7 @@
                 else -> null
             }
 
-            // Views are added after the key and separator, so the column order stays key,
-            // separator, value.
-            valueTextView?.let { row.addView(it) }
-
-            val count = OrderOptionFormatter.countOptions(orderProduct.value!!)
-            DrawableFactory.setRowBackground(
-                row, count, requireContext(), binding?.tableView,
-                R.color.surface_variant_fill, R.color.surface_white
-            )
-            // Add the row to the table
-            binding?.tableView?.addView(row)
+            addTableRow(keyTextView, valueTextView)
         }
 
         // Each reservation becomes a row whose key joins the localized "time" and "booking" words
